When the watch does not acknowledge a dial or firmware package within the wait, the whole transfer fails at once. A single lost acknowledgement over a weak link forces the user to start over. Callers should be able to allow a few resends of an unacknowledged package. The current fail-fast behaviour stays the default.

Today `sendDailCMD` sends each package once with `sendCMD`. It then waits on `acks.poll(5, TimeUnit.SECONDS)`. If nothing arrives, `ack` is null and the method throws "package i not accepted". A dial upload or a firmware update can run to many packages, so one dropped 0602 notification ruins the whole run. The user has to restart from package 0. The transfer protocol already lets the app resend the same package, because the watch only moves on after it acknowledges.

I want an opt-in retry count that is set once on the helper, not a new overload of `sendDailCMD`. Two callers use that method with the same signature, and both must keep compiling and behaving as they do. A static `setDialPackRetries` fits the static style of the class. Its default of 0 keeps today's behaviour exactly. For a run where package 3 gets no acknowledgement, the outcome is unchanged at 0: one send, then an IOException for package 3 after the wait. With retries set to 2, package 3 is sent up to three times. The run only fails if all three waits come back empty. Negative values are clamped to 0.

I retry only on a missing acknowledgement. A negative one (`ack[4] != 1`) means the watch looked at the package and refused it, and resending the same bytes will not change that, so it still fails immediately. Before each resend I check `aborted`, so an abort is honoured between attempts, not only between packages. I also clear `acks`, so a stale acknowledgement is less likely to be taken for the resent package. A very late acknowledgement racing the resend can still shift the pairing; that is inherent in the queue design. I read the retry count once at the start of the transfer so a change mid-run does not apply halfway.

The method's comment must say that missing acknowledgements are retried before failing. A test should pin down four cases: with 0 retries and no acknowledgement, `sendCMD` runs once and the call throws; with 1 retry and an acknowledgement on the second try, progress reaches 100 and `onSuccess` fires; a negative acknowledgement throws without a resend; and an abort between attempts throws "transfer aborted".

@@ -26,6 +26,15 @@
     private static final BlockingQueue<byte[]> acks = new LinkedBlockingQueue<>();
     private static volatile boolean aborted;
     private static Handler mainHandler;
+    private static volatile int packRetries;
+
+    /**
+     * Sets how many times a package is sent again when the watch does not acknowledge it in
+     * time; 0 (the default) fails the transfer at the first missing acknowledgement.
+     */
+    public static void setDialPackRetries(int retries) {
+        packRetries = Math.max(0, retries);
+    }
 
     private static final NotifyReceiverListener RECEIVER = new NotifyReceiverListener() {
         @Override
@@ -99,18 +108,27 @@
 
     /**
      * Sends the packages one by one on the calling thread, each after the watch acknowledged the
-     * one before, with progress and success to the listener. A failure (no watch, no or a
-     * negative acknowledgement, an abort) is thrown to the caller.
+     * one before, with progress and success to the listener. A package without acknowledgement
+     * is sent again as often as set by setDialPackRetries. A failure (no watch, no
+     * acknowledgement after the retries, a negative one, an abort) is thrown to the caller.
      */
     public static void sendDailCMD(int position, List<DialPackage> packages, OnDailPackUploadListener listener) throws IOException, InterruptedException {
         aborted = false;
         acks.clear();
+        int retries = packRetries;
         long start = System.currentTimeMillis();
         int len = 0;
         for (int i = 0; i < packages.size(); i++) {
             if (aborted) throw new IOException("transfer aborted");
-            if (!sendCMD(packages.get(i).toBytes())) throw new IOException("watch disconnected");
-            byte[] ack = acks.poll(5, TimeUnit.SECONDS);
+            byte[] ack = null;
+            for (int attempt = 0; attempt <= retries && ack == null; attempt++) {
+                if (attempt > 0) {
+                    if (aborted) throw new IOException("transfer aborted");
+                    acks.clear();
+                }
+                if (!sendCMD(packages.get(i).toBytes())) throw new IOException("watch disconnected");
+                ack = acks.poll(5, TimeUnit.SECONDS);
+            }
             if (ack == null || ack[4] != 1) throw new IOException("package " + i + " not accepted");
             len += packages.get(i).getLength();
             listener.onProgress(position, i + 1, (i + 1) * 100 / packages.size(), packages.size(), len);
